When the grapple fails to fire, nothing tells the player, and the shot still looks like a success. The fire and rope sounds play, a main-hand click reports success, and a dart the world refused to spawn still costs durability and is stored as the player's active dart. A failed shot should stay silent, cost nothing, tell the player why on the action bar, and report failure from the main-hand use.

Right now `fireRaw` plays both the fire and rope sounds before it knows it can produce a dart. There are three ways it can fail. The entity type lookup for "simulated:launched_plunger" can come back null. `plungerType.create(level)` can return something that is not a `LaunchedPlungerEntity`. Or `level.addFreshEntity(p)` can return false, for example when a spawn event cancels it. The first two return null after the sounds have already played, and the comment even admits that a failed lookup stays audible. The third is ignored completely. The code then stores `p` as the main-hand plunger, damages the item and sends hook ids, as if the dart were in flight. On top of that, `use` throws away the result of `fireRaw` and returns success even when the server got null.

For a failed lookup today, the player hears both sounds, the server returns success, and no message appears. The next click tries again and fails the same way, silently. For a rejected spawn, the player hears both sounds and loses one point of durability. The player field also now holds an entity that was never added and is not removed. `mainOut` is therefore true, and the next main-hand click "retracts" a dart that does not exist. Once the change is in, all three cases play no sound and return null before durability or the player field are touched. The player sees an action-bar line such as "Grapple could not fire: the dart entity type simulated:launched_plunger is not registered", and the server side of `use` returns fail.

I move the two `playSound` calls below the `finally` block, so they run only once the dart really is in the world. The failure paths just return early. I could have kept the sounds first and added a separate failure sound, but then the lookup failure would still sound like a shot. The action-bar message goes through one small static helper that all three failure points call. Because `fireRaw` itself reports the failure, the off-hand path through `fireOrRetractOffHand` gets the same feedback without changes of its own. The `addFreshEntity` check sits inside the existing `try`, so `finally` still clears `FIRING`, `SWING_FIRING` and `SWING_OFFHAND` on every path. The flag comment needs adjusting, because there are now several early returns.

In `use` I can't just test for null, because `fireRaw` returns null on the client every time. Only a null while `!level.isClientSide` counts as failure. The client keeps returning success, as it does now, and the comment there is rewritten to say this. A successful shot behaves exactly as before. The same sounds play at the same `barrelPos`, just after the dart is added instead of before, and durability, the cooldown and `sendHookIds` are untouched.

The message needs a new import of `Component`. A test should check a few things. With a cancelled spawn, durability stays unchanged and `simulated$getLaunchedPlunger()` stays null, so the next click fires instead of retracting. A normal off-hand shot should still be found by `findOffHook`. And a main-hand shot with a retract after it should work as it does today.

@@ -3,6 +3,7 @@
 import dev.simulated_team.simulated.content.entities.launched_plunger.LaunchedPlungerEntity;
 import dev.simulated_team.simulated.mixin_interface.PlayerLaunchedPlungerExtension;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -68,9 +69,15 @@
             return InteractionResultHolder.success(held);
         }
 
-        // On the client fireRaw returns null at once, yet success is still returned on both sides.
-        fireRaw(level, player, hand, false);
+        // On the client fireRaw returns null at once, so only a server-side null means the shot failed.
+        LaunchedPlungerEntity fired = fireRaw(level, player, hand, false);
+        if (!level.isClientSide && fired == null) return InteractionResultHolder.fail(held);
         return InteractionResultHolder.success(held);
+    }
+
+    /** Tells the player on the action bar why a shot did not fire. */
+    private static void reportFireFailure(Player player, String reason) {
+        player.displayClientMessage(Component.literal("Grapple could not fire: " + reason), true);
     }
 
     /** Server only: fires a dart from the given hand, plays the fire sounds and damages the item. Off-hand darts are not stored as the player's launched plunger. Returns the dart or null on failure. */
@@ -89,23 +96,25 @@
             barrelPos = player.getEyePosition();
             motion = look.scale(1.35);
         }
-        level.playSound(null, barrelPos.x, barrelPos.y, barrelPos.z,
-                AddonGancho.SOUND_FIRE.get(), SoundSource.PLAYERS, 1f, 1f);
-        level.playSound(null, barrelPos.x, barrelPos.y, barrelPos.z,
-                AddonGancho.SOUND_ROPE.get(), SoundSource.PLAYERS, 1f, 1f);
         // Looked up lazily by id.
         if (plungerType == null) plungerType = EntityType.byString("simulated:launched_plunger").orElse(null);
-        // The fire sounds have already played, so a failed lookup is still audible.
-        if (plungerType == null) return null;
+        // Nothing fires, so no sound plays; the player is told why instead.
+        if (plungerType == null) {
+            reportFireFailure(player, "the dart entity type simulated:launched_plunger is not registered");
+            return null;
+        }
         // The flags are only true while the dart is created and added. finally clears them even on
-        // the early return below or an exception.
+        // the early returns below or an exception.
         FIRING = true;
         SWING_FIRING = true;
         SWING_OFFHAND = offHand;
         LaunchedPlungerEntity p;
         try {
             Entity ent = plungerType.create(level);
-            if (!(ent instanceof LaunchedPlungerEntity)) return null;
+            if (!(ent instanceof LaunchedPlungerEntity)) {
+                reportFireFailure(player, "the dart entity could not be created");
+                return null;
+            }
             p = (LaunchedPlungerEntity) ent;
             p.setPos(barrelPos);
             // shootFromRotation's velocity is replaced by setDeltaMovement. setOldPosAndRot comes
@@ -115,12 +124,21 @@
             p.setDeltaMovement(motion);
             p.setOwner(player);
             p.setData(LaunchedPlungerEntity.IS_FIRST, true);
-            level.addFreshEntity(p);
+            // A rejected spawn must not be stored, charged or announced as a live dart.
+            if (!level.addFreshEntity(p)) {
+                reportFireFailure(player, "the dart was not allowed to spawn");
+                return null;
+            }
         } finally {
             FIRING = false;
             SWING_FIRING = false;
             SWING_OFFHAND = false;
         }
+        // The fire sounds play only once the dart is actually in the world.
+        level.playSound(null, barrelPos.x, barrelPos.y, barrelPos.z,
+                AddonGancho.SOUND_FIRE.get(), SoundSource.PLAYERS, 1f, 1f);
+        level.playSound(null, barrelPos.x, barrelPos.y, barrelPos.z,
+                AddonGancho.SOUND_ROPE.get(), SoundSource.PLAYERS, 1f, 1f);
         // Only the main-hand dart is stored on the player; findOffHook locates the off-hand one.
         if (!offHand) {
             ((PlayerLaunchedPlungerExtension) player).simulated$setLaunchedPlunger(p);
